In the task action menu, the workflow and prerequisite rows turn grey and half transparent when the task does not allow them. That is the only signal, so someone using a screen reader hears the same label whether the row is available or not. The spoken label of an unavailable row should also give the reason. Available rows, and how both rows look, should stay as they are.

For workflows and for prerequisites, `updateActionVisibility` asks the task for a `PermissionCheck` and keeps only the answer to `isCan()`. A denied row gets alpha 0.5 and `medium_grey` text, an allowed one gets alpha 1 and `font_color`. Both differences are purely visual. The row stays clickable, as the comment there says, so assistive technology presents it as an ordinary action. The check also carries a reason, but this method drops it, although `Workflow.getReasonMessage` and `Task.getReasonMessagePrerequisite` can turn that reason into a string resource.

I want to put the reason into the content description of the label, not disable the row. Calling `setEnabled(false)` would make a screen reader announce the row as disabled, but it would also stop the tap, and the clickable grey row is deliberate. I also prefer the label, `txtWorkflow` or `txtPrerequisite`, over the surrounding row as the place for the description. A description on the row would replace everything the row's children contribute, including any icon description. A text view with no description simply falls back to its text. This relies on the rows having no description of their own in the layout, which is probably so but should be checked.

Take a task that refuses a workflow, with a label reading "Workflow" and a reason message reading "Task is closed", both made up for illustration. Today the label's spoken text is "Workflow", the same as for an allowed task. With the new lines it is "Workflow. Task is closed". For an allowed task the description is set to null, so the spoken text is just "Workflow" again. The prerequisite row behaves the same way with its own mapping.

The method can run repeatedly on the same views, so two details matter. The allowed branch has to clear the description, otherwise a row that becomes available would keep announcing an old reason. The description also has to be built from `getText()` and never from the previous description, so that reasons do not pile up when one refusal follows another. If the mapping gives 0, meaning no message, `getString` would throw, so in that case the label falls back to its plain text. The reason mapping now runs when the rows refresh, so it is worth confirming that it accepts every reason a denied check can carry.

A test should pin down a denied check giving label plus reason, a change from denied to allowed giving a null description, two different refusals in a row giving only the latest reason, and a 0 message giving a null description. It should also assert that alpha and text colour keep their present values in both states. `TaskShowAdapter` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -330,14 +331,18 @@
                 : View.VISIBLE);
 
         //workflows
-        if (task.canCreateWorkflow().isCan()) {
+        PermissionCheck createWorkflowPermission = task.canCreateWorkflow();
+        if (createWorkflowPermission.isCan()) {
             // Allowed workflows get full opacity and normal text; otherwise the row is half
-            // transparent with grey text but still clickable.
+            // transparent with grey text but still clickable, and screen readers hear the reason.
             binding.linearWorkflow.setAlpha(1f);
             binding.txtWorkflow.setTextColor(ContextCompat.getColor(ctx, R.color.font_color));
+            binding.txtWorkflow.setContentDescription(null);
         } else {
             binding.linearWorkflow.setAlpha(0.5f);
             binding.txtWorkflow.setTextColor(ContextCompat.getColor(ctx, R.color.medium_grey));
+            describeUnavailable(binding.txtWorkflow,
+                    Workflow.getReasonMessage(createWorkflowPermission.getReason()));
         }
 
         // Backlog tasks lose the workflow row entirely; nothing in this method makes it visible
@@ -348,14 +353,29 @@
 
         //prerequisites
         // gray out when the option is unavailable
-        if (task.canCreatePrerequisite().isCan()) {
+        PermissionCheck createPrerequisitePermission = task.canCreatePrerequisite();
+        if (createPrerequisitePermission.isCan()) {
             // Same greying rule as workflows, driven by canCreatePrerequisite.
             binding.linearTaskPrerequisite.setAlpha(1f);
             binding.txtPrerequisite.setTextColor(ContextCompat.getColor(ctx, R.color.font_color));
+            binding.txtPrerequisite.setContentDescription(null);
         } else {
             binding.linearTaskPrerequisite.setAlpha(0.5f);
             binding.txtPrerequisite.setTextColor(ContextCompat.getColor(ctx, R.color.medium_grey));
-        }
+            describeUnavailable(binding.txtPrerequisite,
+                    Task.getReasonMessagePrerequisite(createPrerequisitePermission.getReason()));
+        }
+    }
+
+    private void describeUnavailable(TextView label, int reasonMessageId) {
+        // Without a message the description is cleared, so the plain label text is read.
+        if (reasonMessageId == 0) {
+            label.setContentDescription(null);
+            return;
+        }
+
+        // Always built from the visible text, so repeated updates never stack up old reasons.
+        label.setContentDescription(label.getText() + ". " + ctx.getString(reasonMessageId));
     }
 
     @Override
